The low-stock dialog lists every low-stock product in one flat table, with no way to narrow it down. When many products fall under their threshold, finding a particular product, supplier or dosage form means scrolling and reading row by row. The dialog also never says how many products are listed. I'd like a filter box above the table that hides rows not matching the typed text, ignoring case. I'd also like a line under the table saying how many products are shown out of the total. Rows should stay in their current key order.

The constructor builds a `DefaultTableModel` through `StockTableModel`, adds seven columns, and wraps the `JTable` in a scroll pane in the centre of `mainPanel`. It then copies the incoming map into a `TreeMap` and appends one row per entry, in key order. The user can only scroll. Nothing narrows the rows and nothing reports how many there are. With a long list, the user has to read every row to find one product or all products from one supplier.

Swing already covers this. A `TableRowSorter` attached to the table can take a `RowFilter`, and the view then shows only the model rows that pass. The model keeps every row, so `clearTable` and `addRow` work as before. That matters because `StockTableModel` is handed the dialog itself and probably relies on the model holding the full data. Filtering at the view level leaves it alone.

Attaching a row sorter also makes the column headers clickable for sorting, and I do not want that here. The rows are deliberately in `TreeMap` key order. The last two columns hold strings from `ReportUtils.toMoneyString`, which would sort as text and give odd orders. So I mark every column unsortable with `setSortable(i, false)`. The headers then behave as they do now, and only the filter is new. I create the sorter after the seven `addColumn` calls, so the model's structure is final when the sorter reads the column count. Otherwise a later structure change could reset the per-column settings.

For the filter I use `RowFilter.regexFilter` on columns 0 to 4: product ID, name, supplier, dosage type and strength. I leave out the two quantity columns, because substring matches against formatted numbers are rarely what a user means. The typed text goes through `Pattern.quote` and gets the `(?i)` prefix. A name with a dot, plus sign or parenthesis is then matched literally, and case is ignored. Without quoting, typing "(" would throw a `PatternSyntaxException` from `regexFilter` on a keystroke. That is a real edge case, since strengths and product names often contain brackets. `regexFilter` uses `find`, so it matches substrings, which is what a filter box should do.

When the trimmed text is empty I call `setRowFilter(null)` rather than building a pattern that matches everything. That shows all rows again and is the sorter's ordinary unfiltered state. Trimming means a stray space does not hide rows whose cells contain no space.

The filter field sits in a small panel in `BorderLayout.NORTH` of `mainPanel`, with a "Filter:" label to its left. The count label sits in `BorderLayout.SOUTH`. The scroll pane stays in `CENTER`. The dialog's own layout and the `mainPanel` placement in the dialog's centre do not change, and neither do the 700 by 400 minimum size, the modality or the dispose-on-close behaviour.

A `DocumentListener` on the field calls the filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the table updates as the user types. That fits a small list better than requiring Enter. The same method refreshes the count label from `table.getRowCount()`, which counts view rows once a sorter is attached, and `tableModel.getRowCount()`, which counts all rows. Putting both in one method means the label always matches the filter that was just applied.

The label has to be right before any typing too. So after the `forEach` that fills the model, the constructor calls the same method once. The field is empty at that point, so the filter stays `null` and the label reports every row. If the map is empty, the label reads "Showing 0 of 0 products". That is accurate and arguably more useful than the blank table shown today.

An example: the map holds three entries whose `PRODUCTS_NAME` values are "Paracetamol", "Ibuprofen" and "Amoxicillin". Today the dialog shows three rows and nothing else. With the change it opens with the same three rows in the same order, and "Showing 3 of 3 products" below. Typing "PARA" leaves only the Paracetamol row and the label reads "Showing 1 of 3 products". Clearing the field brings back all three rows in the original key order, because sorting is disabled and the model order never changed.

A second example concerns the ID column. `productId` is stored as an `Integer`, and `regexFilter` matches on its string form. Typing "12" matches product 12 and also 112 or 1203. For a quick-find box that is acceptable, and it lets a user jump to an ID they half remember. Typing "(10 mg)" matches a strength cell containing that text literally, because of the quoting.

Callers are unaffected. `DashboardSummaryPanel` still calls `new ProductStockLowDialog(null, null, map)`, and the three-argument signature stays. `StockTableModel` still receives the dialog in its constructor, and `tableModel` stays a `DefaultTableModel` field. The new fields are private. The header comment at the top of the file describes what the dialog shows, so I add a sentence about the filter and the count line to keep it complete.

A test should build the dialog with a small map of `HashMap` values, each with an `Integer` `PRODUCTS_ID` and `BigDecimal` quantities. It should check that the count label starts as "Showing N of N products". It should then set the filter field text and check that `table.getRowCount()` drops while `tableModel.getRowCount()` does not. It should also check that text containing regex metacharacters neither throws nor matches unrelated rows, and that clicking a header does not reorder the rows.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists low-stock products in a read-only seven-column table. The
  * constructor copies the supplied map into a TreeMap so that rows appear in key order. It then
  * reads each value as a HashMap keyed by column names and turns it into one row. The threshold and
- * current quantity are formatted through ReportUtils.toMoneyString.
+ * current quantity are formatted through ReportUtils.toMoneyString. A filter box above the table
+ * hides rows whose ID, name, supplier, dosage type or strength do not contain the typed text
+ * (ignoring case), and a line below the table shows how many products are visible of the total.
  */
 package gui;
 
@@ -14,13 +16,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public final class ProductStockLowDialog extends JDialog {
@@ -29,6 +38,9 @@
 
 	private JTable table;
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
 	
     public ProductStockLowDialog(
 									JFrame parent,
@@ -58,7 +70,32 @@
 		tableModel.addColumn("Stock Low Quantity");
 		tableModel.addColumn("Current Quantity");
 
+		// The sorter is only used for filtering; rows keep the key order they are added in.
+		sorter = new TableRowSorter<>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+
+		/* ------ Filter Panel -------- */
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		mainPanel.add(filterPanel, BorderLayout.NORTH);
+
 		mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		countLabel = new JLabel();
+		mainPanel.add(countLabel, BorderLayout.SOUTH);
 		
 		this.add(mainPanel, BorderLayout.CENTER);
 		
@@ -87,6 +124,9 @@
 			tableModel.addRow(data);
 		});
 		
+		// Show the initial count; the filter field is still empty, so every row is visible.
+		applyFilter();
+		
 		/* ---------- end stock Panel --------- */
 		
 		this.setMinimumSize(new Dimension(width, height));
@@ -102,4 +142,15 @@
 		// rowCount is read once before the loop.
 		for (int i = 0; i < rowCount; i++) tableModel.removeRow(0);
 	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Match ID, name, supplier, dosage type or strength literally, ignoring case.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2, 3, 4));
+		}
+		countLabel.setText("Showing " + table.getRowCount() + " of " + tableModel.getRowCount() + " products");
+	}
 }
